The district wheel takes whatever list it is given, including entries that are null or have no name. Such an entry cannot be shown or sensibly confirmed, and the failure appears only later, far from the bad data. Leave those entries off the wheel, keep the remaining districts usable with the first one centered on first load, and log a warning saying which entries were skipped.

Today setLoopItems clears its state and, for any non-null list, copies every entry into loopItems with addAll. Nothing looks at the entries. A null District or one whose getName() returns null therefore becomes a row like any other. Drawing happens later, after postInvalidate, and probably hands the name straight to the paint's text measurement, which rejects null. So a nameless district most likely fails during a draw, with nothing pointing at the list that caused it. A null entry probably ends up as a blank row that a confirm tap can still report to the listener.

I want the check in setLoopItems, because that is the one moment when the whole list and its positions are known. Skipping bad entries while drawing would avoid the failure but leave an invisible row that can still be scrolled to the center and confirmed. Throwing from the setter would be clear, but one bad record would then cost the user every good district. Dropping the unusable entries and writing one warning with their indexes keeps the wheel working and still makes the data problem traceable. One message per call is enough, since a line for each entry would flood the log when a whole list is bad.

The starting position has to follow the filtered list. startIndex is set to list.size() - 3 so that the first district lands in the center row, which only works if that size matches what loopItems holds. Take five entries: A, null, B, a nameless one, C. At present loopItems holds all five and startIndex becomes 2. With the filter it holds A, B and C, startIndex becomes 0, and the warning reads "skipped 2 of 5 districts with no name, at index [1, 3]". Had I kept list.size(), startIndex would be 2 over three districts, and the center row, three further on, would wrap to C instead of A. For ten named districts nothing differs: all ten are kept, startIndex is 7 and nothing is logged.

If every entry is unusable, loopItems stays empty and startIndex becomes -3, exactly what an empty list gives now. A null list still just clears the wheel and leaves startIndex alone. I keep a district whose name is an empty string: it is probably drawable as a blank, and whether it should be offered is a separate question. The filter sees names only at the time of the call, so a district whose name is set to null afterwards is not caught. The comment about a three-item list now has to speak of usable districts, since the count after filtering is what matters.

A test should pass the mixed five-entry list, draw, and press the confirm label, expecting A to be reported. It should also pass a list with only unusable entries and check that drawing succeeds and the listener is not called. Checking the warning's indexes is worthwhile too, as they are what leads someone back to the bad record. The existing test builds a wheel directly, draws it and counts confirms through setLoopViewOnClistener, so these cases fit beside it.

@@ -55,6 +55,10 @@
      * a size change clears this pool.
      */
     private final List<LoopItem> itemCache = new ArrayList<>();
+    /**
+     * Districts the wheel loops over, in caller order; setLoopItems admits only those that have a
+     * name.
+     */
     private final List<District> loopItems = new ArrayList<>();
     boolean initialized = false;
     /**
@@ -520,21 +524,41 @@
         initialized = false;
     }
 
+    /**
+     * Replaces the districts on the wheel; null clears it. Entries that are null or have a null
+     * name are left out, and one warning lists their indexes.
+     */
     public void setLoopItems(List<District> list) {
         loopItems.clear();
         items.clear();
         itemCache.clear();
         initialized = false;
         if (list != null) {
-            loopItems.addAll(list);
-        }
-        // The first list sets startIndex three before its end so its first district lands in the
-        // center row; as this only runs while startIndex is 0, later lists keep that start unless
-        // a three-item list left it at 0.
+            addUsableDistricts(list);
+        }
+        // The first list sets startIndex three before the end of its usable districts so the first
+        // of them lands in the center row; as this only runs while startIndex is 0, later lists
+        // keep that start unless a list with three usable districts left it at 0.
         if (startIndex == 0 && list != null) {
-            startIndex = list.size() - 3;
+            startIndex = loopItems.size() - 3;
         }
         postInvalidate();
+    }
+
+    private void addUsableDistricts(List<District> list) {
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            District district = list.get(i);
+            if (district == null || district.getName() == null) {
+                skipped.add(i);
+            } else {
+                loopItems.add(district);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w("ListLoopView", "skipped " + skipped.size() + " of " + list.size()
+                    + " districts with no name, at index " + skipped);
+        }
     }
 
 
